In the curtain installation guide, the direction popup offers forward and backward but never shows which one has already been set. After a choice is sent, the only trace is a brief toast, so an installer who opens the popup again has to remember the choice or send it again. Once the server has accepted a direction during this step, reopening the popup should show a check mark in front of that direction's label. Rejected or failed requests must not move the mark, and clearing the route must not affect it. The requests themselves stay as they are.

The direction popup is stateless today. Each time it is built, setButtonListeners looks up tv_forward and tv_backward, attaches a listener to each, and leaves both labels as the layout gives them. Tapping one calls sendCommand with the polarity and dismisses the popup. When the answer comes back, the success branch shows a toast and does nothing else; the comment above the request says outright that no state in the activity changes. So the one moment at which the app knows the direction is accepted passes without being recorded, and the next popup has nothing to go on.

What I need is a small piece of memory in the activity plus a place to show it. A nullable Integer field fits, because 0 is a real direction here and cannot double as "nothing chosen yet". sendCommand already uses boxed Integers in the same spirit. I also give the two polarity values names, since they now matter in three spots: the two listeners and the choice of which label to mark. The names keep the values 0 and 1, so the request body does not change.

The field has to be set in the success branch, when retCode is "0", and not in the click listeners. Recording the choice on tap would be simpler, but it would put a check mark on a direction that the server may then refuse, which is worse than no mark at all. With the assignment next to the success toast, a refusal goes to the else branch, shows the server's message and leaves the earlier mark alone. A failed request does not reach that assignment either.

sendCommand also carries the route-clearing request, which passes null for the polarity, so the success branch has to ignore a null. Otherwise a successful clear would wipe or overwrite the remembered direction. The polarity is read inside an anonymous ResultCallback, so I declare that parameter final; that is harmless to callers and does not depend on the language level allowing effectively final captures.

Take an installer who taps backward and gets retCode "0". Under the present lines the toast appears, and the reopened popup shows both labels plain. Under the new lines acceptedPolarity becomes 1, and the reopened popup puts the check mark and a space in front of the text of tv_backward while tv_forward stays plain. If the installer then taps forward and the server answers with another code, its message is shown, acceptedPolarity is still 1, and backward is still the marked entry.

For the display I prefix the existing label text and do not change its colour or weight. A colour would depend on what the popup layout already uses, and a bold face may be too faint a hint; a check mark reads the same whatever the styling is, and it needs no new resource. It does rely on the labels being fresh at each opening. createCustomPopup receives a layout id, so it probably inflates a new view every time, but that should be confirmed, because a reused view would collect prefixes.

Some limits are acceptable. The mark is worked out when the popup is built, so a popup reopened before the answer arrives shows the old state until the next opening. If two directions are sent in quick succession, the answer handled last decides the mark. The memory lives in this instance only, so a recreated step starts without a mark, which is truthful: it says what was accepted here, not what the curtain reports. CurtainActivity opens the guide at step one with a device id, and that call needs nothing new.

A test should open step two, choose a direction, deliver a result with retCode "0" and check that the next popup marks exactly that label. It should then pin down the cases that must not move the mark: a different retCode, a failure, and a successful route clear, which is easiest to drive through sendCommand directly. The case with no accepted direction deserves a check too, with both labels unprefixed. It is also worth asserting that forward still sends 0 and backward still sends 1.

@@ -61,6 +61,22 @@
      */
     private static final int ACTION_SET_ORIENTATION = 2;
     private static final int ACTION_CLEAR_ROUTE = 3;
+
+    /**
+     * The setPolarity values sent for the two directions offered in the popup.
+     */
+    private static final int POLARITY_FORWARD = 0;
+    private static final int POLARITY_BACKWARD = 1;
+
+    /**
+     * Check mark put in front of the label of the direction that was accepted last.
+     */
+    private static final String ACCEPTED_MARK = "\u2713 ";
+
+    /**
+     * Direction the server last accepted from this step, or null while none has been accepted.
+     */
+    private Integer acceptedPolarity;
 
     private int action = DEFAULT_ACTION;
     /**
@@ -220,19 +236,26 @@
                     public void setButtonListeners(View popupView) {
                         TextView forwardView = (TextView) popupView.findViewById(R.id.tv_forward);
                         TextView backwardView = (TextView) popupView.findViewById(R.id.tv_backward);
+                        // Show which direction is already set; without an accepted one both labels
+                        // stay plain.
+                        if (acceptedPolarity != null) {
+                            TextView acceptedView = acceptedPolarity == POLARITY_FORWARD
+                                    ? forwardView : backwardView;
+                            acceptedView.setText(ACCEPTED_MARK + acceptedView.getText());
+                        }
                         forwardView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Forward sends setPolarity 0 and backward sends setPolarity 1,
                                 // nothing else.
-                                sendCommand(null, null, null, 0);
+                                sendCommand(null, null, null, POLARITY_FORWARD);
                                 popupWindow.dismiss();
                             }
                         });
                         backwardView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                sendCommand(null, null, null, 1);
+                                sendCommand(null, null, null, POLARITY_BACKWARD);
                                 popupWindow.dismiss();
                             }
                         });
@@ -248,7 +271,7 @@
      * clearPos to 0. Token and user id come from the app's current user info, and the device id
      * from the launch intent.
      */
-    protected void sendCommand(Integer command, Integer curtainLevel, Integer clearPos, Integer setPolarity) {
+    protected void sendCommand(Integer command, Integer curtainLevel, Integer clearPos, final Integer setPolarity) {
         UserInfo user = MyApp.getInstance().getUserInfo();
         CurtainControlRequestBean requestBean = new CurtainControlRequestBean();
         requestBean.setToken(user.getToken());
@@ -266,8 +289,8 @@
         if (setPolarity != null) {
             requestBean.setSetPolarity(setPolarity);
         }
-        // The response only produces a toast; no state in the activity changes on success or
-        // failure.
+        // Every response produces a toast; an accepted direction is also remembered so that the
+        // popup can mark it. A rejected or failed request changes no state in the activity.
         HttpHelper.postJsonTyped(ApiUrls.smartCurtainControlUrl, requestBean.toJsonString()
                 , BaseResultBean.class, new ResultCallback<BaseResultBean>() {
                     @Override
@@ -275,6 +298,10 @@
                         // A retCode of the string "0" counts as success; any other code shows the
                         // server's own message.
                         if ("0".equals(baseResultBean.getRetCode())) {
+                            // Null means the request was not about direction, e.g. route clearing.
+                            if (setPolarity != null) {
+                                acceptedPolarity = setPolarity;
+                            }
                             ToastUtil2.postShort(getString(R.string.cmd_send_successfully));
                         } else {
                             ToastUtil2.postShort(baseResultBean.getRetMsg());
